Tapping the back button in the tabbed top bar always leaves the screen, even when the user has moved several tabs along. On screens where the first tab is the home view, that throws people out when they probably expected to return to the start.

Let a screen opt in so that the on-screen back button first brings the user to the first tab, and leaves only when they are already there or on the way there. Screens that do not opt in must keep today's behaviour, and existing callers must compile untouched.

The back button knows one thing today: its click handler calls navigateBack(uiEventHandler), and that ends in BaseUiEvent.NavigationBack going to the shared handler. BackButton is built from the handler alone, so it has no idea which tab is selected. The enclosing class does know, because it receives a PagerState next to the tab titles. The information needed for a gentler back action is already in the top bar, but it never reaches the button.

I want this to be a choice per screen, not a new rule. Some tabbed screens treat their tabs as equals, and there a back tap that only changes the tab would be a nuisance. So the constructor gets a fifth parameter, returnToFirstTabOnBack, defaulting to false. The caller I know of constructs TopBarContent2 with four positional arguments, the last being the event handler, so placing the new one at the end with a default leaves that call compiling and behaving as it does now.

One alternative is to leave this to whoever receives NavigationBack: it could look at the pager and decide whether to scroll or leave. That handler is shared, though, and would probably need pager state from every tabbed screen. Another is to let callers supply their own back lambda, but then each screen would repeat the same page check and coroutine launch. The top bar holds both the pager and the button, so the decision fits best here, and a single Boolean is all a screen has to say.

BackButton stays a nested class and takes an optional tabPagerState, null by default. Passing null when the option is off means the button needs no separate flag: having a pager is what switches the behaviour on. The handler remains its first parameter, so constructing a BackButton with only a handler still works and still leaves at once. The click handler checks for a pager whose target is not the first tab; if it finds one it scrolls there, and otherwise it calls navigateBack exactly as before.

I compare targetPage rather than currentPage, and the difference shows during animation. Suppose the user is on page 2 and taps back twice quickly. With currentPage, the second tap may still see page 2 or 1 and merely restart the scroll, so the button feels stuck. With targetPage, once the scroll is running the target is 0 and the second tap leaves. The reverse case works too: if a scroll from page 0 towards page 2 has just begun, a back tap returns to the first tab instead of closing the screen.

With concrete values: on page 2 of three tabs, a tap today sends NavigationBack immediately. With the option on, the same tap sends nothing and animates to page 0, and a further tap there sends NavigationBack. With the option off, the tap on page 2 sends NavigationBack as it does now. On page 0 both settings send it on the first tap.

animateScrollToPage is a suspend function, so the button needs a scope. rememberCoroutineScope ties the animation to the button's place in the composition, so a scroll in progress is cancelled if the top bar goes away. The pager is read only inside the click lambda, so the button does not recompose as pages move. This covers only the on-screen button. The system back gesture does not pass through this click handler, so a screen that opts in probably wants to check how that gesture behaves and match it if needed.

A Compose UI test should use a recording handler and a three-page pager. With the option on and the pager at page 2, one click should settle at page 0 with no event recorded, and a second click should record exactly one NavigationBack. With the default, a click at page 2 should record the event and leave the page alone. A click made while the return scroll is still running is also worth pinning, since that is what the choice of targetPage protects.

@@ -3,7 +3,8 @@
  * caller-owned pager state. renderContent emits an app bar, then the heading, then the tab row one
  * after another, so how they are arranged depends on the parent layout they land in. The nested
  * BackButton turns a click into BaseUiEvent.NavigationBack and sends it to the shared
- * UiEventHandler.
+ * UiEventHandler. When returnToFirstTabOnBack is set, a click on a later tab scrolls the pager to
+ * the first tab instead, and the event is sent only once the pager is there or heading there.
  */
 package com.netflix.games.social.ui.components.topbar
 
@@ -23,12 +24,21 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
+private const val FIRST_TAB_INDEX = 0
+
+/**
+ * Set [returnToFirstTabOnBack] on screens whose first tab is the home view, so that the back
+ * button goes there before it leaves the screen.
+ */
 internal class TopBarContent2(
     private val title: String?,
     private val pagerState: PagerState,
     private val titles: List<String>,
-    private val uiEventHandler: UiEventHandler
+    private val uiEventHandler: UiEventHandler,
+    private val returnToFirstTabOnBack: Boolean = false
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -37,7 +47,12 @@
         // through.
         TopAppBar(
             title = TopBarComposables.measuredContainerSlot,
-            navigationIcon = { BackButton(uiEventHandler).renderBackButton() },
+            navigationIcon = {
+                BackButton(
+                    uiEventHandler = uiEventHandler,
+                    tabPagerState = if (returnToFirstTabOnBack) pagerState else null
+                ).renderBackButton()
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
         // A null title emits nothing here, leaving only the app bar and the tabs.
@@ -57,13 +72,25 @@
 
     /**
      * Nested rather than inner, so it needs the handler passed in and holds no reference to the
-     * outer instance.
+     * outer instance. Without a [tabPagerState] every click navigates back.
      */
-    class BackButton(private val uiEventHandler: UiEventHandler) {
+    class BackButton(
+        private val uiEventHandler: UiEventHandler,
+        private val tabPagerState: PagerState? = null
+    ) {
         @Composable
         fun renderBackButton() {
+            val scope = rememberCoroutineScope()
             IconButton(
-                onClick = { navigateBack(uiEventHandler) },
+                onClick = {
+                    // targetPage rather than currentPage, so a second click during the scroll
+                    // back to the first tab leaves the screen instead of restarting the scroll.
+                    if (tabPagerState != null && tabPagerState.targetPage != FIRST_TAB_INDEX) {
+                        scope.launch { tabPagerState.animateScrollToPage(FIRST_TAB_INDEX) }
+                    } else {
+                        navigateBack(uiEventHandler)
+                    }
+                },
                 content = TopBarComposables.appBarSlot
             )
         }
